The Util tests pin only one side of several boundaries. Boolean normalisation is checked only for "1" and "off", so "on" and "0" are never exercised. The IPv4 check is shown only rejecting a value just past 255. The other sides should be covered too, so a regression in either direction is caught.

Today countersAndValues puts "1" under sslEnabled and "off" under authRequired. It then runs replaceValues on both keys and expects "true" and "false". This shows one truthy spelling and one falsy spelling, each from a different family: the numeric form for true and the word form for false. If replaceValues stopped recognising "on" or "0", this test would still pass. Both spellings are common in configuration, so each family needs both of its values.

The network part has the same one-sidedness. isIPV4Address is shown accepting "10.0.0.1" and rejecting "10.0.0.256", which only proves that 256 is too large. Nothing shows that 255, the real upper edge of an octet, is accepted. Nothing checks the octet count either, so a check that only validated ranges would let "10.0.0" or "10.0.0.1.5" through unnoticed.

I am sharpening the existing groups rather than adding new test methods, because these cases belong beside the assertions they complete. For the configuration, I add two more keys to the same Hashtable, proxyEnabled = "on" and cacheEnabled = "0". I run replaceValues on each and expect "true" and "false". The comment above the calls currently names only the "1" and "off" mapping, so it needs to describe all four spellings. The existing assertions for sslEnabled and authRequired stay exactly as they are. The getProperty default check that follows them is unaffected by the extra keys.

For the address check, "255.255.255.255" must be accepted. "10.0.0.256" is still rejected, and its comment is folded into one that explains both edges. "10.0.0" with three octets and "10.0.0.1.5" with five must both be rejected. Under the present lines, only "10.0.0.1" → true and "10.0.0.256" → false are pinned. With the new lines, "255.255.255.255" → true, "10.0.0" → false and "10.0.0.1.5" → false are pinned as well. No existing check is dropped or loosened.

@@ -100,11 +100,18 @@
         Hashtable config = new Hashtable();
         config.put("sslEnabled", "1");
         config.put("authRequired", "off");
-        // replaceValues rewrites the value in place: "1" becomes "true" and "off" becomes "false".
+        config.put("proxyEnabled", "on");
+        config.put("cacheEnabled", "0");
+        // replaceValues rewrites the value in place: "1" and "on" become "true", while "0" and
+        // "off" become "false", so both the numeric and the word spellings are normalised.
         Util.replaceValues(config, "sslEnabled");
         Util.replaceValues(config, "authRequired");
+        Util.replaceValues(config, "proxyEnabled");
+        Util.replaceValues(config, "cacheEnabled");
         assertEquals("true", config.get("sslEnabled"));
         assertEquals("false", config.get("authRequired"));
+        assertEquals("true", config.get("proxyEnabled"));
+        assertEquals("false", config.get("cacheEnabled"));
         assertEquals("dflt", Util.getProperty(config, "none", "dflt"));
 
         Properties p = new Properties();
@@ -143,8 +150,13 @@
         assertEquals("[::1]", Util.getLiteralAddress("::1"));
         assertEquals("127.0.0.1", Util.getLiteralAddress("127.0.0.1"));
         assertTrue(Util.isIPV4Address("10.0.0.1"));
-        // 256 does not fit in an octet, so the address is rejected.
+        // 255 is the largest value an octet holds, so the broadcast address is accepted, while 256
+        // does not fit in an octet and the address is rejected.
+        assertTrue(Util.isIPV4Address("255.255.255.255"));
         assertFalse(Util.isIPV4Address("10.0.0.256"));
+        // Three octets are not a whole address, and neither are five.
+        assertFalse(Util.isIPV4Address("10.0.0"));
+        assertFalse(Util.isIPV4Address("10.0.0.1.5"));
         // The scheme, port and path are stripped from a URL, while a bare host comes back
         // unchanged, case included.
         assertEquals("www.example.com", Util.extractHostFromString("https://www.example.com:8443/a"));
